The leave-painting dialog accepts a `thumb` value and its layout has an image view for it, but the value is never displayed, so players are asked about leaving without seeing the painting concerned.

The dialog should show the thumbnail it is given, whether that is a bitmap, a drawable, a local file or a local file path. A thumbnail that arrives or changes while the dialog is open should appear too. Large image files must not be loaded at full size. Without a usable thumbnail, the image area should keep what the layout provides.

`thumb` is a public `Any?` property with a plain backing field, and `initView` looks up `ivThumb` from `R.id.iv_thumb`. Nothing connects the two. After the lookup, `initView` goes straight on to set the text of `tvContent` and to track the page show. A caller can therefore assign a picture and get no effect and no hint that it was ignored. The plumbing at both ends exists, and only the step that puts the value into the view is missing.

Because the property is typed `Any?`, I have to decide what it accepts. Narrowing the type could break a caller that assigns something else today, so I keep `Any?` and give a meaning to the forms a painting thumbnail is likely to take: `Drawable`, `Bitmap`, `File`, and a `String` holding a local path. Anything else, including null, counts as no usable picture. A web address is a `String` too, but it fails to decode as a path and falls into the same case. Fetching it would need a network image loader, which I do not want to introduce for one small view.

For the case without a usable picture, I want the dialog to look as it does now. The layout may already give the image view a drawable, so I remember `ivThumb.drawable` right after the lookup and fall back to it. This is better than passing null to the view, which would wipe out a placeholder from the layout. It also gives a clear answer when `thumb` goes from a valid picture back to null: the layout's own image returns, and the old painting does not linger.

Converting every accepted form to a `Drawable?` keeps this simple. There is one assignment to the view, and the fallback applies equally to null, to an unsupported type and to a file that cannot be decoded. Calling a different `ImageView` setter for each type would need the fallback repeated in several branches.

A thumbnail of work in progress may well be rendered after the dialog has been requested, so reading `thumb` only in `initView` would lose late values. A setter on the property covers this. It stores the value first and then refreshes the view if `ivThumb` is initialised and the fragment is added. If the view does not exist yet, the stored value is picked up by `initView`. The `isAdded` condition matters because the `lateinit` field stays initialised after the dialog is dismissed, while `resources` on a detached fragment throws. A late assignment then only stores the value.

Files need more care than objects already in memory, because a saved painting can be far larger than the view. I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that keeps the longest side at or above a target of 240dp. The view's measured size would be a more exact target, but it is probably still zero when `initView` runs, so a fixed size is more dependable. Decoding stays on the calling thread. With the reduced size I accept that for a single small picture, and it avoids adding asynchronous state to the dialog.

Take a 2048 by 2048 file on a screen where `dp(240f)` comes to 720. With the present code, assigning its path to `thumb` changes nothing on screen. With the new code, the sample starts at 1. Half of 2048 is 1024, which is at least 720, so the sample becomes 2. A quarter is 512, which is below 720, so it stops there. The bitmap is decoded at about 1024 by 1024 and needs roughly 4 MB at four bytes per pixel, where the full size would need 16 MB.

For the opposite case, take a path to a file that does not exist. The bounds pass yields no positive width or height, so the decoding function returns null and the view receives the layout's drawable. That matches today's appearance, and no exception reaches the caller. An image whose longest side is 300 on the same screen keeps a sample of 1 and is decoded as it is.

`FillColorFragment` creates this dialog with its no-argument constructor and shows it through `parentFragmentManager`, and both calls keep working because the constructor and the property's type do not change. If it assigns a bitmap to `thumb`, it should still be checked that the bitmap is not recycled while the dialog is open, since the dialog will now draw it. I state that requirement on the property, together with the need to assign it on the main thread, and I update the header comment so that it mentions the thumbnail.

Tests should pin down that each of the four accepted forms reaches `ivThumb`, and that null, an unsupported type and an unreadable path all leave the layout's drawable in place. They should also assign `thumb` before showing, while open, and after dismissal, where the assignment must not throw. A large file should come out with a reduced size whose longest side is still no smaller than the target.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirm-before-leaving dialog for a painting in progress, as a MaterialDialog with a
  * custom layout hosted in a BaseDialogFragment. createDialog builds and shows the dialog. initView
- * then finds its views and fills in the message. onLazyClick wires the two buttons. The three must
- * run in that order, because each reads lateinit fields that the previous step sets. Choosing exit
- * reports result code 0 through mOnCallBack, while cancel only closes the dialog.
+ * then finds its views and fills in the message and the thumbnail. onLazyClick wires the two
+ * buttons. The three must run in that order, because each reads lateinit fields that the previous
+ * step sets. Choosing exit reports result code 0 through mOnCallBack, while cancel only closes the
+ * dialog.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import app.sync.EventTracker
 import app.sync.dp
 import app.sync.setOnClickListeners as setOnViewClick
+import java.io.File
 
 //续画退出弹窗
 class ColoringExitDialog : BaseDialogFragment() {
@@ -38,7 +44,21 @@
     private lateinit var tvExit: TextView
     private lateinit var tvContent: TextView
     private lateinit var ivThumb: ImageView
-     var thumb: Any? = null
+    // What the layout itself puts into ivThumb, shown whenever there is no usable thumb.
+    private var defaultThumb: Drawable? = null
+
+    /**
+     * Picture of the painting: a Drawable, a Bitmap, a File or the path of a local file. Any other
+     * value keeps the image from the layout. It may be changed while the dialog is open, on the
+     * main thread only. A Bitmap must not be recycled before the dialog is closed.
+     */
+    var thumb: Any? = null
+        set(value) {
+            field = value
+            if (::ivThumb.isInitialized && isAdded) {
+                showThumb()
+            }
+        }
 
 
     override fun createDialog(): Dialog {
@@ -61,6 +81,8 @@
         tvExit = customViews.findViewById<TextView>(R.id.tv_exit)
         tvContent = customViews.findViewById<TextView>(R.id.tv_content)
         ivThumb = customViews.findViewById<ImageView>(R.id.iv_thumb)
+        defaultThumb = ivThumb.drawable
+        showThumb()
         tvContent.text = getString(R.string.text_painting_exit_title, processStr)
         EventTracker.trackShow("page_painting_leave", emptyMap())
     }
@@ -86,5 +108,40 @@
 
     }
 
+    private fun showThumb() {
+        val picture: Drawable? = when (val source = thumb) {
+            is Drawable -> source
+            is Bitmap -> BitmapDrawable(resources, source)
+            is File -> decodeThumb(source.path)
+            is String -> decodeThumb(source)
+            else -> null
+        }
+        ivThumb.setImageDrawable(picture ?: defaultThumb)
+    }
+
+    /** Decodes the file at a reduced size, or returns null if it is not a readable image. */
+    private fun decodeThumb(path: String): Drawable? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) {
+            return null
+        }
+        val target = dp(THUMB_SIZE_DP)
+        var sample = 1
+        while (longest / (sample * 2) >= target) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)?.let { BitmapDrawable(resources, it) }
+    }
+
+    private companion object {
+        // The longest side of a decoded file is not reduced below this size.
+        const val THUMB_SIZE_DP = 240f
+    }
+
     class ExitDialogConfig(dp: Int) : DialogSizeBase(dp)
 }
